When a drawing turn ends, the drawing game screen never tells anyone what the word was. Guessers who did not get it keep seeing "N号玩家正在作画 提示：…" and the drawer keeps seeing "请画：…", as if the turn were still running. At the start of the next game, the topic line still shows text from the last game. Players should learn the answer when each turn closes, both in the topic line and as a line in the chat, so the round has a clear ending. A new game should start with an empty topic line.

The act 2 branch of onDrawAction handles the end of a turn. It switches drawing off with setDrawing(false). Then it saves the board bitmap through presenter.saveDrawing when the drawer's seat resolves and the board has a bitmap. It does nothing else. The topic line is left as the act 1 branch set it. For the drawer that is "请画：%s" with the word. For everyone else it is "%d号玩家正在作画 提示：%s" with the tip. So a turn that has ended looks on screen like one still in progress, and a guesser who missed the word never learns it.

The word itself is already available. The act 1 branch stores it with DrawGameManager.getInstance().onDrawStart(...), and its comment says the turn-end branch reads it back from the manager. The save call already does that through getCurrentQuestion().getContent(). Revealing it needs no new state in the activity, only a use of a value the turn-end path already reads.

I put the reveal in one private helper called from the act 2 branch, right after setDrawing(false) and before the save. Putting it before the save means the order is the same for everyone. The helper takes the drawer's seat number and the isDrawer flag the method already computes. It reads the word from the manager, sets the topic line and adds one highlight line to the chat with GameMessage.createHighlight. That factory is already used for the praise line, so the answer line looks like the other notable events in the list.

I read the word from the manager instead of from drawAction.getWord() on the act 2 message. The act 1 branch reads the word from that getter, but nothing tells me the server fills it on the act 2 message as well. A protobuf getter on an unset field would probably just give an empty word instead of failing, so the reveal would quietly show nothing. The manager value is the one the code already trusts for the save.

The topic text differs by role. The drawer sees "本轮结束，你画的是：%s", because their seat number is not useful to them. Everyone else, spectators included since their seat is 0 and isDrawer is false, sees "本轮结束，%d号玩家画的是：%s". The chat line "%d号玩家的题目是：%s" is the same for everyone, because the chat is a shared record. Take seat 2 drawing "苹果" with the user in seat 3. Today, after act 2 the topic still reads "2号玩家正在作画 提示：" plus the tip, and the chat gets nothing. With the new code the topic reads "本轮结束，2号玩家画的是：苹果" and the chat gains "2号玩家的题目是：苹果". If the user is the one in seat 2, the topic reads "本轮结束，你画的是：苹果" and the chat line is the same.

The edge case is a user who joined in the middle of a turn. They never received the act 1 message, so the manager probably holds no current question, or only an empty one. I check for null before calling getContent() and treat an empty string the same way. In that case the topic becomes just "本轮结束" and no chat line is added, so no stale or blank answer appears. The existing save call is left exactly as it is. It dereferences getCurrentQuestion() in its own argument list, and changing what it receives would change what gets stored with the drawing. That is outside this feature.

The second part concerns the start of a game. onGameStart hides the praise button and clears the board, but it never touches topicView. After this change the topic line can still hold the last turn's answer when a new game begins. It may also hold the ranking that showReview wrote during the previous review. I clear it to an empty string in onGameStart, next to the praise-button reset, so a new game starts clean. The first word selection or draw action then fills it as it does today.

I deliberately do not clear the topic in onGameEnd. The review, and with it showReview writing the ranking into the topic line, probably arrives around the end of the game. If the game-end message comes after the review, clearing there would wipe the ranking. Leaving the last answer visible after the game ends is also the more useful state. So onGameEnd stays as it is.

The Chinese doc comment on onDrawAction describes act 2 as only storing the picture. I extend it to say the answer is announced as well, so the comment stays true. The act 1 comment about storing the word before the views change is still accurate, and now it matters for two readers instead of one.

A test should drive a draw action with act 1 for seat 2 and a word, then act 2 for the same seat. It should check the topic text for a guesser and for the drawer, and check that exactly one highlight message was appended. A second case should send act 2 with no prior act 1 and expect "本轮结束" with no new chat line. A third should check that onGameStart leaves the topic empty after an earlier turn revealed an answer.

@@ -362,6 +362,9 @@
         boardView.clear();
         // The praise button left over from an earlier review is hidden for the new game.
         praiseButton.setVisibility(View.GONE);
+        // The topic line may still hold the last turn's answer or the previous game's ranking, so
+        // the new game starts with it empty.
+        topicView.setText("");
         addMessage(GameMessage.createSystem("游戏开始"));
     }
 
@@ -405,7 +408,7 @@
     }
 
     /**
-     * act 1 开始作画：清空画板，作画的人看到题目；act 2 作画结束：把这一轮的画存下来
+     * act 1 开始作画：清空画板，作画的人看到题目；act 2 作画结束：公布本轮答案，把这一轮的画存下来
      */
     void onDrawAction(Draw.SDrawAction drawAction) {
         // Compares the action's seat with the local seat; a spectator has seat 0, so it is false
@@ -428,6 +431,8 @@
                     : String.format(Locale.getDefault(), "%d号玩家正在作画 提示：%s", drawAction.getNumber(), drawAction.getTip()));
         } else if (drawAction.getAct() == 2) {
             setDrawing(false);
+            // Everyone, drawer and spectators included, learns the word once the turn is over.
+            revealAnswer(drawAction.getNumber(), isDrawer);
             // The drawing is saved only when the drawer's seat is known and the board has a
             // bitmap; the page index is always 1.
             DrawPlayerInfo drawer = getSeatPlayer(drawAction.getNumber());
@@ -436,6 +441,26 @@
                         drawer, DrawGameManager.getInstance().getCurrentQuestion().getContent());
             }
         }
+    }
+
+    /**
+     * 一轮作画结束时公布答案：题目行显示本轮的词，聊天里也留一行；中途进房没见到开始作画的人只看到本轮结束
+     */
+    private void revealAnswer(int drawerNumber, boolean isDrawer) {
+        // The word is read from the manager, where the start-of-turn action stored it; a user who
+        // joined in the middle of the turn may have none.
+        String answer = DrawGameManager.getInstance().getCurrentQuestion() != null
+                ? DrawGameManager.getInstance().getCurrentQuestion().getContent() : null;
+        if (TextUtils.isEmpty(answer)) {
+            topicView.setText("本轮结束");
+            return;
+        }
+        // For example, with seat 2 drawing "苹果", others read "本轮结束，2号玩家画的是：苹果" and the
+        // drawer reads "本轮结束，你画的是：苹果"; the chat line is the same for everyone.
+        topicView.setText(isDrawer ? String.format("本轮结束，你画的是：%s", answer)
+                : String.format(Locale.getDefault(), "本轮结束，%d号玩家画的是：%s", drawerNumber, answer));
+        addMessage(GameMessage.createHighlight(String.format(Locale.getDefault(), "%d号玩家的题目是：%s",
+                drawerNumber, answer)));
     }
 
     void onDrawPaint(Draw.DrawPaint drawPaint) {
